Pages that need a logged-in user have no clean way to say "do this, but log in first if needed". Today a page calls toLoginActivity, waits for onLoginSuccess, and has to remember on its own what the user was trying to do. Also, when toLoginActivity is called again while a login page is still open, for example by several requests failing for a missing token, a second login page stacks on top and the page gets one login callback per login page. A page should be able to hand over an action that runs at once for a logged-in user. Otherwise the action should run after a successful login and be dropped after a failed one. Only one login page should be open at a time, and this should hold across activity recreation.

Right now toLoginActivity calls startActivityForResult with LoginActivity and REQUEST_CODE_LOGIN every time it is invoked. Nothing records that a login page is already open. onActivityResult then turns each REQUEST_CODE_LOGIN result into exactly one onLoginSuccess or onLoginFail call. So the number of login callbacks a page receives equals the number of times toLoginActivity ran.

That matters because toLoginActivity is part of the IBaseConnectP2V contract the page implements. The presenter side is probably what calls it when a request comes back without a valid token, and pages also call it directly; a pay-password settings page does, for instance. If two requests fail in the same moment, two login pages open. Suppose the user logs in on the top one and then backs out of the one underneath. The page gets onLoginSuccess followed by onLoginFail, and a page that closes itself in onLoginFail would close right after a successful login.

The second gap is how pages resume what the user asked for. getToken exposes the token. But a page that wants to gate a button has to check the token, call toLoginActivity, keep some field describing the interrupted action, and replay it in onLoginSuccess. Every page that does this repeats the same bookkeeping, and it belongs in the base class next to the login request code.

I want the base class to own both concerns. First, a flag that is true from the moment toLoginActivity starts the login page until a REQUEST_CODE_LOGIN result comes back. While it is set, further toLoginActivity calls return without starting anything. The flag is cleared on any login result, whatever the result code, so a cancelled login does not block the next attempt.

Second, a protected runWithLogin(Runnable) for pages. If the user is logged in, the action runs immediately. If not, the action is stored and toLoginActivity is called. When the result arrives, the stored action is taken out and the field cleared. On RESULT_OK, onLoginSuccess is called first and then the action runs. On anything else, onLoginFail is called and the action is dropped. I run onLoginSuccess first on purpose: pages use it to refresh state that depends on the new token, and the replayed action should see that refreshed state.

To decide "logged in" I add a public isLoggedIn that checks that getToken is neither null nor empty. It uses TextUtils.isEmpty, which covers both, and that needs an android.text.TextUtils import. The getToken comment already says the token is empty when nobody is logged in, so this matches the existing meaning.

I considered a different route: let each page keep checking getToken and calling toLoginActivity itself, and only add the relaunch guard. That fixes the stacking but leaves the replay logic scattered. I also considered queueing every action handed in while the login page is open. But two taps on two gated buttons while logged out really mean "the last thing I tapped". Replaying both after login would surprise the user. So a second runWithLogin call while a login is pending replaces the stored action, and the guard in toLoginActivity keeps it from opening another page.

Recreation needs care. If the system recreates the page while the login page is in front, the login result is still delivered to the new instance through onActivityResult. The new instance must therefore know a login is in flight, or a stray toLoginActivity in its initIntent or onBindView would open a second page. I save the flag in onSaveInstanceState under a private key and read it back in onCreate before initIntent and onBindView run. The Runnable cannot be put in a Bundle, so it is lost on recreation. In that case onLoginSuccess still fires but no action is replayed. I say so in the field's comment rather than pretending otherwise. The saved key only lives in the page's own instance state and touches nothing a server or stored data depends on.

In onDestroy I clear the stored action before the existing presenter and ActivityManager teardown. The action usually captures the page, and dropping the reference there keeps a finished page from being held by it. The existing order stays as it is: presenter onDestroy, removal from the ActivityManager stack, then super.onDestroy.

The forwarding of the result to the presenter stays. mPresenter.onActivityResult still receives REQUEST_CODE_LOGIN with the same arguments after the page's own handling. I update the comment there to say the login bookkeeping and the replayed action also happen before forwarding.

Two examples make the difference concrete. First, take a page whose two requests both fail without a token, so toLoginActivity runs twice before any result. Today two login pages open. Logging in on the top one and backing out of the second yields onLoginSuccess and then onLoginFail. With the guard, the second call sees the flag already true and returns. One login page opens, and logging in yields a single onLoginSuccess. Second, take runWithLogin with getToken returning "abc". The action runs at once and no login page appears. With getToken returning "", the action is stored and the login page opens. A RESULT_OK result gives onLoginSuccess and then the action. A RESULT_CANCELED result gives onLoginFail, and the action never runs.

A subclass that overrides toLoginActivity without calling super bypasses the guard. That is its own choice, and the plain override keeps compiling. Pages that call toLoginActivity once, or override onLoginSuccess, onLoginFail or onActivityResult and call super, see the same callbacks as today for a single login. The only observable difference is that repeated calls during an open login no longer stack pages.

A test should pin down several behaviours. Two toLoginActivity calls start exactly one activity for REQUEST_CODE_LOGIN. After any login result, a new call starts a page again. runWithLogin runs immediately when the token is non-empty. After RESULT_OK, the action runs exactly once and after onLoginSuccess. After a non-OK result, the action never runs. After two runWithLogin calls, only the second action runs. The flag also survives a save and restore of instance state. The file's header comment gets a sentence about the single login page and runWithLogin so the overview stays accurate.

@@ -2,9 +2,10 @@
  * Base for the app's activities. onCreate runs a fixed order: register with ActivityManager,
  * initStatusBar, setContentView, ButterKnife binding, title bar lookup, presenter attach,
  * initIntent, then onBindView. Each lifecycle callback is forwarded to the presenter when there is
- * one. toLoginActivity starts login for result, and the answer arrives as onLoginSuccess or
- * onLoginFail. Pages that return true from hasWindowSoft hide the keyboard on touches outside the
- * focused text view.
+ * one. toLoginActivity starts login for result, with at most one login page open at a time, and
+ * the answer arrives as onLoginSuccess or onLoginFail. runWithLogin runs an action at once for a
+ * logged-in user and otherwise keeps it until login succeeds. Pages that return true from
+ * hasWindowSoft hide the keyboard on touches outside the focused text view.
  */
 package com.bm.jszb.ui.view.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +44,22 @@
     protected static final int REQUEST_CODE_LOGIN = 0x4C4F;
 
     /**
+     * 保存登录页是否仍在打开中的键，页面重建后恢复
+     */
+    private static final String KEY_LOGIN_IN_PROGRESS = "base_activity_login_in_progress";
+
+    /**
+     * True from toLoginActivity until the login result arrives, so repeated calls open only one
+     * login page.
+     */
+    private boolean mLoginInProgress;
+    /**
+     * The action handed to runWithLogin while logged out; run once after login succeeds and dropped
+     * when login fails. It is not saved with the instance state, so a recreated page loses it.
+     */
+    private Runnable mPendingLoginAction;
+
+    /**
      * Null when getPresenter returns null; every forwarding call checks for that.
      */
     protected Presenter mPresenter;
@@ -58,6 +76,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Restored before initIntent and onBindView, so a login page still open from before the
+        // recreation is not opened a second time.
+        if (savedInstanceState != null) {
+            mLoginInProgress = savedInstanceState.getBoolean(KEY_LOGIN_IN_PROGRESS, false);
+        }
         // Registered here and removed in onDestroy.
         ActivityManager.getInstance().addActivity(this);
         initStatusBar();
@@ -109,8 +132,34 @@
         return App.getInstance().getToken();
     }
 
+    /**
+     * 是否已登录：token不为空
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getToken());
+    }
+
+    /**
+     * 需要登录的操作：已登录时立即执行；未登录时先打开登录页，登录成功后（在onLoginSuccess之后）执行，
+     * 登录失败则丢弃。登录页打开期间再次调用时只保留最后一个操作
+     */
+    protected void runWithLogin(Runnable action) {
+        if (isLoggedIn()) {
+            action.run();
+            return;
+        }
+        mPendingLoginAction = action;
+        toLoginActivity();
+    }
+
     @Override
     public void toLoginActivity() {
+        // A login page opened earlier is still waiting for its result; a second one would stack on
+        // top of it and onLoginSuccess / onLoginFail would fire once per page.
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
         startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE_LOGIN);
     }
 
@@ -209,11 +258,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The login result is handled first and then still forwarded, so the presenter also sees
-        // REQUEST_CODE_LOGIN.
+        // The login result is handled first, including any action kept by runWithLogin, and then
+        // still forwarded, so the presenter also sees REQUEST_CODE_LOGIN.
         if (requestCode == REQUEST_CODE_LOGIN) {
+            // Any result ends the open login page, so the next toLoginActivity may open one again.
+            mLoginInProgress = false;
+            Runnable pending = mPendingLoginAction;
+            mPendingLoginAction = null;
             if (resultCode == RESULT_OK) {
                 onLoginSuccess();
+                if (pending != null) {
+                    pending.run();
+                }
             } else {
                 onLoginFail();
             }
@@ -222,7 +278,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_IN_PROGRESS, mLoginInProgress);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The kept login action usually holds this page, so it is dropped here.
+        mPendingLoginAction = null;
         // The presenter is destroyed and the page leaves the ActivityManager stack before
         // super.onDestroy runs.
         if (mPresenter != null) mPresenter.onDestroy();
